The indent level reported for a line counts a leading tab the same as a single space, so text indented with one tab looks far shallower than text indented with four spaces. Whoever builds LineTypeTokenPipe should be able to state how wide a tab is and get indent levels measured in columns. Pipes built without arguments must report the same levels as today, and a nonsensical width should be refused immediately.

For an indented line, `level` is simply `control.length()`, where `control` is the leading whitespace captured by the indent pattern. That is a count of characters, and the comment above it says so: a tab counts as one. The number is then written to the line's context as `lineIndent`. Two lines that sit at the same depth in an editor can therefore carry very different values, and anything that compares indents, such as nesting or quoting logic further along, probably draws the wrong conclusion from mixed input.

The cause is that the pipe has no notion of tab width, and no single width is right for every source of text. Hard-coding four or eight would alter the levels of existing documents that indent with tabs. The pipe is created with `new LineTypeTokenPipe()` both in the wiki parser and in a test of the HTML output, so I want that form to keep its meaning. An extra constructor taking the width, with the no-argument one delegating a width of 1, gives the choice to the caller and leaves current users alone. The width belongs in a final field, because it describes the pipe and not a single document.

There are two ways to count a tab: add a fixed amount, or advance to the next tab stop. The fixed amount is simpler but wrong as soon as spaces precede a tab, since an editor lets the tab absorb them. I go with tab stops: a tab adds `tabWidth - level % tabWidth`, and any other character in `control` adds 1. With a width of 1 the remainder is always 0, so a tab adds exactly 1 and the result equals the character count, which is what makes the default safe without a special branch.

Take a line of a tab, two spaces and `x`. The present code gives 3. The new code still gives 3 by default, and with a width of 4 it gives 6: the tab reaches column 4 and the spaces add two. Now take two spaces, a tab and `x`. Today that is 3 as well; with a width of 4 it becomes 4, because the tab only fills up to the stop. Four plain spaces give 4 under any width, so a single tab and four spaces finally agree at width 4.

A width of 0 would fail on the remainder at the first tab, and a negative one would produce meaningless levels, so the constructor rejects anything below 1 with an `IllegalArgumentException`. `level` stops being the number of characters in `control` once a larger width is used, so `control` must stay untouched for any code that cuts the text by its length. Tests should pin the two mixed examples at the default and at width 4, a tab that starts exactly on a stop, and the rejection of 0.

@@ -49,6 +49,29 @@
 
 	private TokenBuffer tokenBuffer;
 	private TwoBuffer twoBuffer;
+
+	/**
+	 * Distance between two tab stops, in columns; used to measure the indent of a line.
+	 */
+	private final int tabWidth;
+
+	/**
+	 * Counts each leading tab as a single column.
+	 */
+	public LineTypeTokenPipe() {
+		this(1);
+	}
+
+	/**
+	 * @param tabWidth distance between two tab stops, in columns; a leading tab moves the indent
+	 *            to the next multiple of it. Must be at least 1.
+	 */
+	public LineTypeTokenPipe(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1, but is " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+	}
 
 	@Override
 	public String getLabel() {
@@ -234,9 +257,13 @@
 
 		} else if (m_indent.matches()) {
 			String control = m_indent.group(1);
-			// The indent level is the number of leading whitespace characters, with a tab counting
-			// as one, so "\t  x" gives 3.
-			int level = control.length();
+			// The indent level is the column reached by the leading whitespace: a space moves one
+			// column, a tab moves to the next tab stop. So "\t  x" gives 3 for a tab width of 1,
+			// and 6 for a tab width of 4.
+			int level = 0;
+			for (int i = 0; i < control.length(); i++) {
+				level += control.charAt(i) == '\t' ? this.tabWidth - level % this.tabWidth : 1;
+			}
 
 			Map<String, String> lineStartTokenContext = getLineStartTokenContext(this.tokenBuffer);
 			lineStartTokenContext.put("lineIndent", "" + level);
